This callback can be built with any kind and any pair of objects in its first and second slots, but nothing checks that they belong together. A wrong pairing, such as kind 1 with a String, goes unnoticed until the composable runs and fails with a ClassCastException far from where the object was made. Kind 0 and the FilterDialog route can also only be built through the untyped general constructor. Mismatches should be rejected at construction with a message naming the kind, slot and types. Every route should have a type-safe way to be built, and existing correct callers must keep working.

Today the general constructor stores whatever it is given. It keeps `first` and `second` as plain Objects next to a `kind` integer. All knowledge of which types go with which kind lives in the casts inside `invoke`. The header comment even says so outright: if the stored types do not match the kind, invoke fails with a ClassCastException. So the error shows up during composition, at the moment the lambda is invoked. The stack trace there points into the dispatch and says nothing about the call site that paired the wrong objects.

Only kinds 1 and 2 have their own typed constructors. These are the LayoutGeometry route and the SettingsToggleKt route, and they cannot be misbuilt. Kind 0 (SingleItem) and the fallback FilterDialog route have no typed constructor. Any caller building them has to go through the general constructor and pass the kind number by hand. The kind-0 caller in SettingsItemsKt does exactly that today: it passes `action`, `alignEnd`, `shape`, `changed` and the literal 0.

I want two things. First, the general constructor should verify the slots against the kind before it stores anything. Second, kind 0 and the filter route should get typed constructors like the other two. The check goes in a static helper, `checkSlots`. It switches on kind and tests each slot with `Class.isInstance` through a second helper, `checkSlot`, which throws IllegalArgumentException. The message names the kind, the slot, the expected class and the actual class. Because these are static methods, they can run as the constructor's first statement, before any final field is assigned.

Null needs care. A cast of null succeeds, so today a null `first` or `second` simply reaches the renderer. Whether a renderer accepts null is its own business, and I do not want to change that. `checkSlot` therefore only rejects a non-null value of the wrong class. Nulls pass through exactly as before.

The fallback also needs care. `invoke` uses `default` for FilterDialog, so any kind other than 0, 1 or 2 routes there, whether it is 3, 7 or -1. The validation must follow the same rule: its `default` branch expects String and TaskCategory. This keeps the "any other kind" contract documented on the general constructor intact.

I also introduce named constants for the four kinds. The switch in `invoke` and the switch in `checkSlots` then visibly use the same labels. The typed constructors fix their kind through those constants instead of bare 1 and 2. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The values stay 0, 1, 2 and 3, so the literal 0 the existing caller passes still means the single-item route. For the filter route I pick 3 as the canonical value. Any other non-0..2 value still works through the general constructor.

Here are two examples. With `new RouterContent("abc", false, config, 0, 1)`, the present code constructs fine, and later `invoke` throws ClassCastException when it casts "abc" to ResolvedTextDirection. Under the new lines, the constructor throws IllegalArgumentException with "RouterContent kind 1 expects n3.ResolvedTextDirection in first slot, got java.lang.String". With the existing kind-0 call, where `action` is a SwipeAction and `shape` an ItemStyle, both checks pass. The fields are stored as before, and `invoke` still calls `SettingsItemsKt.SingleItem` with `updateChangedFlags(this.index | 1)`.

There is one alternative the code itself hints at: replacing the kind switch with four separate classes. That would remove the casts entirely, but the shared class is clearly deliberate, as the header comment says. Splitting it would also force changes in every caller that builds it through the general constructor. Validating up front and adding typed constructors keeps the single Function2 and its public fields. The existing five-argument constructor keeps its signature too, so callers are untouched.

The new four-argument constructors are (SwipeAction, boolean, ItemStyle, int) and (String, boolean, TaskCategory, int). They do not collide with the existing (boolean, ResolvedTextDirection, WorkerConfig, int) constructor or with either five-argument one. Only a call with literal nulls in both object slots could become ambiguous between the two new ones, and nobody writes that. The `changed` argument of the kind-2 constructor is still not stored, and the comments about it stay true.

The header comment must change, because its claim about failing in invoke is no longer the behaviour for mismatched types. The general constructor's Javadoc should list all four expectations and state that a mismatch throws. As for tests, they should pin down a few things. The current kind-0 call must still construct and dispatch. A mismatched object in either slot must throw IllegalArgumentException for each kind, including an arbitrary fallback value such as 7. Null slots must still be accepted for every kind. Each typed constructor must produce the expected `kind` value.

@@ -1,8 +1,9 @@
 /*
  * A single composable callback that dispatches on kind to one of four renderers. It reuses the
  * generic first, second, flag and index slots for each renderer's own argument types. Each
- * constructor fixes the kind, and so which casts apply in invoke. If the stored types do not match
- * the kind, invoke fails with a ClassCastException.
+ * constructor fixes the kind, and so which casts apply in invoke. The general constructor checks
+ * that the stored types match the kind and rejects a mismatch with an IllegalArgumentException, so
+ * a wrong pairing fails where it is built rather than later in invoke.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
 import z1.ItemStyle;
 
 public final class RouterContent implements Function2 {
+    public static final int KIND_SINGLE_ITEM = 0;
+    public static final int KIND_LAYOUT = 1;
+    public static final int KIND_TOGGLE = 2;
+    public static final int KIND_FILTER = 3;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -28,10 +34,13 @@
     public final int index;
 
     /**
-     * General constructor. Kind 0 expects a SwipeAction and an ItemStyle. Any kind other than 0, 1
-     * or 2 routes to FilterDialog and expects a String and a TaskCategory.
+     * General constructor. Kind 0 expects a SwipeAction and an ItemStyle, kind 1 a
+     * ResolvedTextDirection and a WorkerConfig, kind 2 a Modifier and a SettingItem. Any kind other
+     * than 0, 1 or 2 routes to FilterDialog and expects a String and a TaskCategory. A non-null
+     * first or second of another type throws an IllegalArgumentException.
      */
     public RouterContent(Object first, boolean flag, Object second, int index, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -44,7 +53,7 @@
      * SettingsToggleKt.render as a plain argument, not as a flag mask.
      */
     public RouterContent(Modifier modifier, SettingItem item, int index, boolean flags, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.first = modifier;
         this.second = item;
         this.index = index;
@@ -52,29 +61,45 @@
     }
 
     public RouterContent(boolean reverseScroll, ResolvedTextDirection direction, WorkerConfig config, int index) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.flag = reverseScroll;
         this.first = direction;
         this.second = config;
         this.index = index;
     }
 
+    public RouterContent(SwipeAction action, boolean alignEnd, ItemStyle style, int changed) {
+        this.kind = KIND_SINGLE_ITEM;
+        this.first = action;
+        this.flag = alignEnd;
+        this.second = style;
+        this.index = changed;
+    }
+
+    public RouterContent(String query, boolean flag, TaskCategory category, int changed) {
+        this.kind = KIND_FILTER;
+        this.first = query;
+        this.flag = flag;
+        this.second = category;
+        this.index = changed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SINGLE_ITEM: {
                 int i = ((Integer) flags).intValue();
                 int changed = ComposerUtils.updateChangedFlags(this.index | 1);
                 SettingsItemsKt.SingleItem((SwipeAction) this.first, this.flag, (ItemStyle) this.second, (Composer) composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_LAYOUT: {
                 int i = ((Integer) flags).intValue();
                 int changed = ComposerUtils.updateChangedFlags(this.index | 1);
                 LayoutGeometry.render(this.flag, (ResolvedTextDirection) this.first, (WorkerConfig) this.second, (Composer) composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_TOGGLE: {
                 int i = ((Integer) flags).intValue();
                 // Unlike the other kinds, index is a data argument here, so the change mask is
                 // built from the constant 1 alone.
@@ -92,4 +117,32 @@
         return Unit.INSTANCE;
     }
 
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SINGLE_ITEM:
+                checkSlot(kind, "first", first, SwipeAction.class);
+                checkSlot(kind, "second", second, ItemStyle.class);
+                break;
+            case KIND_LAYOUT:
+                checkSlot(kind, "first", first, ResolvedTextDirection.class);
+                checkSlot(kind, "second", second, WorkerConfig.class);
+                break;
+            case KIND_TOGGLE:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, SettingItem.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, TaskCategory.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RouterContent kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
+
 }
